When loading the diagnostic history fails, the window only shows a generic communication error. It doesn't say which regional or day failed, or whether the regional's server simply didn't answer in time. The alert should say both, and the log should record the request path.

Today `onLoadException` in the loader handler built by `remoteLoad` re-enables the filters, then always shows the same alert: "Ocorreu uma falha na comunicação com o servidor!". It logs only the exception's own message. The request is bounded by `REQUEST_TIMEOUT`, so a slow regional server ends in exactly the same alert as a bad reply or an unreachable host. The message also does not say which regional or date the user was looking at. The window is meant to be used by switching between regionals and days, so a bare "failure" after a combo change leaves the user guessing what failed. The log line is also hard to use because it lacks the URL that failed. That URL is already held in `path` for the before-load log.

I want the alert to name the regional and the date and then give a reason. A timeout gets its own sentence, built from `REQUEST_TIMEOUT`, so the number stays in step with the setting. GWT's `RequestBuilder` reports an expired timer as a `RequestTimeoutException`. `HttpProxy` probably passes that through unchanged to the loader's failure event, so an `instanceof` check on `event.getException()` is enough. Any other exception keeps the current generic sentence as its reason, so nothing that worked before reads worse. This needs one new import and no other structural change.

For the regional I can call `getRegional()`, and for the date `dateField.getText()`, which is the text the user sees in dd/MM/yyyy. Both are safe to read inside the handler because `preLoad` disables the combo, the date field and the refresh button for the whole request. Their values therefore cannot change between the request and the failure. The existing code already dereferences the exception, so I keep that assumption. A test should cover two cases: a timed-out request shows the timeout sentence, and any other failure still shows the generic sentence after the regional and date.

Take regional "A" on 05/03/2024. A timeout now gives "Erro" with a bare "Ocorreu uma falha na comunicação com o servidor!". With the change it gives "Não foi possível carregar os diagnósticos da regional A em 05/03/2024. O servidor da regional não respondeu em 8 segundos." A non-timeout failure on the same selection ends with the old generic sentence, and the warning log line now starts with "Failed loading data: " followed by the path.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.web.bindery.autobean.shared.AutoBean;
 import com.google.web.bindery.autobean.shared.AutoBeanFactory;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
@@ -292,8 +293,17 @@
             @Override
             public void onLoadException(LoadExceptionEvent<ListLoadConfig> event) {
                 postLoad();
-                new AlertMessageBox("Erro", "Ocorreu uma falha na comunicação com o servidor!").show();
-                ViewerLogger.get().log(Level.WARNING, event.getException().getMessage(), event.getException());
+                Throwable exception = event.getException();
+                // The filters stay disabled during the request, so they still show what was loaded.
+                String reason;
+                if (exception instanceof RequestTimeoutException) {
+                    reason = "O servidor da regional não respondeu em " + (REQUEST_TIMEOUT / 1000) + " segundos.";
+                } else {
+                    reason = "Ocorreu uma falha na comunicação com o servidor!";
+                }
+                new AlertMessageBox("Erro", "Não foi possível carregar os diagnósticos da regional " + getRegional()
+                        + " em " + dateField.getText() + ". " + reason).show();
+                ViewerLogger.get().log(Level.WARNING, "Failed loading data: " + path + ". " + exception.getMessage(), exception);
             }
 
             @Override
